The statistics menu is built twice in this class. openStatisticsMenu builds it, and a private fill method builds the same layout from a passed-in account, but nothing calls the fill method. Inside each copy the kill/death ratio rule and the coin formatting are written out three times, so one layout means six ratio blocks and six coin expressions. A change to a slot, a placeholder or the ratio rule has to be made in several places, and the copies can drift apart. I want the statistics layout defined in one place. What players see must stay exactly as it is today, including the kick for a missing account.

Today openStatisticsMenu looks up the Account through the arena manager. If there is none it kicks the player, then builds a 45-slot inventory by hand. The combined item goes at 4, solo at 21, team at 23 and the back item at 40. Further down, fillStatisticsMenu does the same work line for line. The only difference is that it takes the Account as a parameter and null-checks that value instead of looking it up. It is private, and no method in this class calls it, so it is dead weight that must still be kept in step with the live method. Callers in the listeners only ever call openStatisticsMenu(player).

Within each copy the ratio logic repeats three times. It sets a kdr variable, checks whether deaths is zero, and otherwise stores String.valueOf of the integer quotient. The solo pass reuses kills and deaths, and the team pass brings in a separate teamKills variable while still reusing deaths and kdr. That reuse of shared locals is how a slip would go unnoticed, for example the team item picking up the solo kills. The coin text, coinFormat.format(account.getCoins()).replace(",", "."), is also spelled out once per item.

Rather than deleting the unused private method, I will make it the single implementation and have openStatisticsMenu delegate to it. Its signature already suits that: a Player and an Account, with the null check and kick at the top. openStatisticsMenu then shrinks to one call, fillStatisticsMenu(player, SkyWars.getArenaManager().getAccount(player)). The kick text in fillStatisticsMenu's null branch is the same string openStatisticsMenu uses. So a missing account still kicks with that message and opens nothing, and the public name and signature callers rely on do not change.

The other direction would keep the public method and drop the private one. That leaves the six repeated ratio and coin expressions in place, and it throws away a method whose shape already separates lookup from building. Delegating keeps the lookup in the public entry point and the layout in one private method. A future caller that already holds an Account, such as the mystery box methods that receive one, could then be given a public path to it without duplicating anything again.

For the ratio I will add a small private helper that takes kills and deaths. It returns "0" when deaths is zero and String.valueOf(kills / deaths) otherwise, which is exactly the present rule. Each item then passes its own counters directly. The combined item passes getSoloKills plus getTeamKills and getSoloDeaths plus getTeamDeaths, the solo item passes the solo pair and the team item the team pair. That removes the shared mutable kills, deaths and kdr locals entirely. The explanation of the integer division and the zero-deaths guard currently sits as a comment in openStatisticsMenu, and I will move it onto the helper so it is not lost.

For the coins I will add a second helper that formats an account's coins with coinFormat and turns commas into dots. Inside the fill method I compute it once into a local and reuse it for all three items. The comment about locale grouping (1234567 becoming 1,234,567 and then 1.234.567) moves onto that helper. coinFormat is a static final field, so helpers declared after it can use it just as the existing methods do. Its own javadoc stays true.

Let me check an example. An account with 5 solo kills and 2 solo deaths, and 2 team kills and 0 team deaths, gives this today. The combined item gets kdr 7 / 2 = "3", the solo item 5 / 2 = "2", and the team item "0" because team deaths are zero. Under the new lines the helper receives (7, 2), (5, 2) and (2, 0) and returns "3", "2" and "0", the same three strings. An account with 1234567 coins shows "1.234.567" on every item both before and after, under a locale whose grouping separator is a comma.

Another case is an account with zero deaths everywhere. Today all three branches take the "0" path and no division happens. The helper checks deaths == 0 before dividing, so it likewise never throws ArithmeticException. Negative counters, if they could ever occur, divide the same way as before because the expression is unchanged.

The order of calls on the account shifts slightly. Today the combined kills and deaths are read before the text getters. Now getCoins is read once up front and the numeric counters are read inside the kdr replacement, after getKillsText and the others. The getters are probably plain reads of stored counters, so this does not change what appears. getCoins being read once instead of three times also cannot change the text unless the coin balance changes between three consecutive statements on the same thread, which it probably cannot.

Several comments must be mended so they stay true. fillStatisticsMenu's javadoc says it "builds the same statistics layout as openStatisticsMenu", which would now be circular. It becomes a description of the method as the builder behind openStatisticsMenu, with the kick on a null account. The comment before its back item says "As in openStatisticsMenu, the back item goes at 40". I will rewrite it to carry the slot description that openStatisticsMenu used to hold, the centre of the bottom row of the 45-slot grid, while keeping the note that the menu opens only after every slot is set. openStatisticsMenu's own javadoc will say that it looks up the account and hands off, and will keep the slot summary for readers who start there.

Other methods in the class repeat patterns too, such as the percentage and colour logic in the shop and profile menus. I am deliberately leaving them alone. They are a separate concern, and folding them in would widen this beyond the statistics layout.

A test should pin down the three kdr strings for the example above and the "0" result for zero deaths. It should also check the dot-grouped coin text on slots 4, 21 and 23. It should confirm that a null account triggers kickPlayer with the existing message and never calls openInventory. Finally, with a stubbed account, it should confirm that slot 40 holds the back item and that exactly those four slots are filled.

Nothing outside this class needs to change, because openStatisticsMenu keeps its name, visibility and parameter, and fillStatisticsMenu stays private.

@@ -259,73 +259,11 @@
 	}
 	
 	/**
-	 * Fills a 45-slot menu with the combined statistics item at 4, solo at 21 and team at 23.
+	 * Looks up the player's Account and hands it to fillStatisticsMenu, which fills a 45-slot menu
+	 * with the combined statistics item at 4, solo at 21 and team at 23.
 	 */
 	public static void openStatisticsMenu(Player player) {
-		Account account = SkyWars.getArenaManager().getAccount(player);
-		Player player1 = player;
-		if (account == null) {
-			player1.kickPlayer("§c§lSKY WARS\n \n§cUnexpected error ocurred please re-enter in the server");
-			return;
-		}
-		Inventory inventory = Bukkit.createInventory(null, 45, Language.statistics$menu);
-		// The combined item sums the solo and team counters for both kills and deaths.
-		int kills = account.getSoloKills() + account.getTeamKills(), deaths;
-        String kdr;
-        // The KDR uses integer division, so 7 kills over 3 deaths shows 2 and 2 over 3 shows 0;
-        // zero deaths yields "0" without dividing, which would otherwise throw
-        // ArithmeticException.
-        if ((deaths = account.getSoloDeaths() + account.getTeamDeaths()) == 0) {
-			kdr = "0";
-		} else {
-			kdr = String.valueOf(kills / deaths);
-		}
-		// {coins} is formatted with coinFormat, then commas become dots: under a locale that
-		// groups with commas, 1234567 becomes 1,234,567 and then 1.234.567. The same coin total
-		// appears on all three items.
-		inventory.setItem(4, ItemSerializer.deserialize(Language.statistics$item$all
-				.replace("{kills}", account.getKillsText())
-				.replace("{wins}", account.getWinsText())
-				.replace("{plays}", account.getPlaysText())
-				.replace("{assists}", account.getAssistsText())
-				.replace("{deaths}", account.getDeathsText())
-				.replace("{kdr}", kdr)
-				.replace("{coins}", coinFormat.format(account.getCoins()).replace(",", "."))));
-		// The solo item reuses kills, deaths and kdr with the solo counters only.
-		kills = account.getSoloKills();
-		deaths = account.getSoloDeaths();
-		if (deaths == 0) {
-			kdr = "0";
-		} else {
-			kdr = String.valueOf(kills / deaths);
-		}
-		inventory.setItem(21, ItemSerializer.deserialize(Language.statistics$item$solo
-				.replace("{kills}", account.getSoloKillsText())
-				.replace("{wins}", account.getSoloWinsText())
-				.replace("{plays}", account.getSoloPlaysText())
-				.replace("{assists}", account.getSoloAssistsText())
-				.replace("{deaths}", account.getSoloDeathsText())
-				.replace("{kdr}", kdr)
-				.replace("{coins}", coinFormat.format(account.getCoins()).replace(",", "."))));
-		// Team kills get their own variable, while deaths and kdr are reused.
-		int teamKills = account.getTeamKills();
-		deaths = account.getTeamDeaths();
-		if (deaths == 0) {
-			kdr = "0";
-		} else {
-			kdr = String.valueOf(teamKills / deaths);
-		}
-		inventory.setItem(23, ItemSerializer.deserialize(Language.statistics$item$team
-				.replace("{kills}", account.getTeamKillsText())
-				.replace("{wins}", account.getTeamWinsText())
-				.replace("{plays}", account.getTeamPlaysText())
-				.replace("{assists}", account.getTeamAssistsText())
-				.replace("{deaths}", account.getTeamDeathsText())
-				.replace("{kdr}", kdr)
-				.replace("{coins}", coinFormat.format(account.getCoins()).replace(",", "."))));
-		// The back item at 40 is the centre of the bottom row of the 45-slot grid.
-		inventory.setItem(40, ItemSerializer.deserialize(Language.options$back_item));
-		player1.openInventory(inventory);
+		fillStatisticsMenu(player, SkyWars.getArenaManager().getAccount(player));
 	}
 	
 	/**
@@ -335,8 +273,25 @@
 	private static final DecimalFormat coinFormat = new DecimalFormat("#,###");
 
 	/**
-	 * Builds the same statistics layout as openStatisticsMenu from an Account passed in rather
-	 * than looked up, so the null check applies to the caller's value.
+	 * KDR text for the statistics items. It uses integer division, so 7 kills over 3 deaths shows
+	 * 2 and 2 over 3 shows 0; zero deaths yields "0" without dividing, which would otherwise throw
+	 * ArithmeticException.
+	 */
+	private static String ratioText(int kills, int deaths) {
+		return deaths == 0 ? "0" : String.valueOf(kills / deaths);
+	}
+
+	/**
+	 * {coins} text: formatted with coinFormat, then commas become dots, so under a locale that
+	 * groups with commas, 1234567 becomes 1,234,567 and then 1.234.567.
+	 */
+	private static String coinsText(Account account) {
+		return coinFormat.format(account.getCoins()).replace(",", ".");
+	}
+
+	/**
+	 * The single statistics layout behind openStatisticsMenu. The null check applies to the
+	 * Account passed in: a missing account kicks the player and opens nothing.
 	 */
 	private static void fillStatisticsMenu(Player player, Account account) {
         if (account == null) {
@@ -344,53 +299,38 @@
             return;
         }
         Inventory inv = Bukkit.createInventory(null, 45, Language.statistics$menu);
-        int kills = account.getSoloKills() + account.getTeamKills(), deaths;
-        String kdr;
-        if ((deaths = account.getSoloDeaths() + account.getTeamDeaths()) == 0) {
-            kdr = "0";
-        } else {
-            kdr = String.valueOf(kills / deaths);
-        }
+        // The combined item sums the solo and team counters for both kills and deaths. The same
+        // coin total appears on all three items.
+        String coins = coinsText(account);
         inv.setItem(4, ItemSerializer.deserialize(Language.statistics$item$all
                 .replace("{kills}", account.getKillsText())
                 .replace("{wins}", account.getWinsText())
                 .replace("{plays}", account.getPlaysText())
                 .replace("{assists}", account.getAssistsText())
                 .replace("{deaths}", account.getDeathsText())
-                .replace("{kdr}", kdr)
-                .replace("{coins}", coinFormat.format(account.getCoins()).replace(",", "."))));
-        kills = account.getSoloKills();
-        deaths = account.getSoloDeaths();
-        if (deaths == 0) {
-            kdr = "0";
-        } else {
-            kdr = String.valueOf(kills / deaths);
-        }
+                .replace("{kdr}", ratioText(account.getSoloKills() + account.getTeamKills(),
+                        account.getSoloDeaths() + account.getTeamDeaths()))
+                .replace("{coins}", coins)));
+        // The solo item uses the solo counters only.
         inv.setItem(21, ItemSerializer.deserialize(Language.statistics$item$solo
                 .replace("{kills}", account.getSoloKillsText())
                 .replace("{wins}", account.getSoloWinsText())
                 .replace("{plays}", account.getSoloPlaysText())
                 .replace("{assists}", account.getSoloAssistsText())
                 .replace("{deaths}", account.getSoloDeathsText())
-                .replace("{kdr}", kdr)
-                .replace("{coins}", coinFormat.format(account.getCoins()).replace(",", "."))));
-        int teamKills = account.getTeamKills();
-        deaths = account.getTeamDeaths();
-        if (deaths == 0) {
-            kdr = "0";
-        } else {
-            kdr = String.valueOf(teamKills / deaths);
-        }
+                .replace("{kdr}", ratioText(account.getSoloKills(), account.getSoloDeaths()))
+                .replace("{coins}", coins)));
+        // The team item uses the team counters only.
         inv.setItem(23, ItemSerializer.deserialize(Language.statistics$item$team
                 .replace("{kills}", account.getTeamKillsText())
                 .replace("{wins}", account.getTeamWinsText())
                 .replace("{plays}", account.getTeamPlaysText())
                 .replace("{assists}", account.getTeamAssistsText())
                 .replace("{deaths}", account.getTeamDeathsText())
-                .replace("{kdr}", kdr)
-                .replace("{coins}", coinFormat.format(account.getCoins()).replace(",", "."))));
-        // As in openStatisticsMenu, the back item goes at 40 and the menu opens only after every
-        // slot is set.
+                .replace("{kdr}", ratioText(account.getTeamKills(), account.getTeamDeaths()))
+                .replace("{coins}", coins)));
+        // The back item at 40 is the centre of the bottom row of the 45-slot grid, and the menu
+        // opens only after every slot is set.
         inv.setItem(40, ItemSerializer.deserialize(Language.options$back_item));
         player.openInventory(inv);
     }
